The publicity screen has no way to recover from a failed load. When the request for the current publicity fails, or comes back with a status other than 200, the user gets a toast and then an empty screen. That screen looks the same as "nothing published". The only way to try again is to leave the screen and reopen it. Tapping the empty state should request the current publicity again, showing the usual loading indicator. Repeated taps while a request is still running should not start extra requests.

Today `initData` calls `super.initData()` and then fires `ApiWrapper.PublicityNow()` directly. The request is composed with `RxSchedulers.io_main()` and handled by a `BaseObserver` that shows "正在加载...". On a non-200 status, `onSuccess` shows `o.getMsg()` as a toast, and `onError` shows the error message as a toast. That is the only place the request is made. It runs once, when the screen starts.

In `initView`, the adapter's empty state is turned on with `setStateViewEnable(true)` and `setStateViewLayout(mContext, R.layout.layout_empty)`. The toolbar menu is already used as the link to `PublicityHistoryActivity`.

Put together, a failed first load leaves the user on `layout_empty` with a toast that soon disappears. Nothing on screen offers a retry, and apart from the back button the toolbar's only action goes to the past-publicity screen.

Take two examples. First, the device is offline when the screen opens. Under the present lines, `onError` toasts the message, the list stays empty, and tapping the empty view does nothing. Under the new lines, the toast still appears, and tapping the empty view calls the same request again with the same loading text. Second, the server answers with a status other than 200. Today the user sees `o.getMsg()` once and is stuck. Afterwards the same toast appears, and a tap on the empty view asks again.

I will move the request out of `initData` into a private `requestPublicity` method. `initData` then calls that method after `super.initData()`, so the first load behaves exactly as before: same call, same scheduler, same loading text, same toasts, and the same empty `200` branch. The empty state gets a click listener that calls the same method. I could keep `setStateViewLayout` and try to fetch the inflated view afterwards. It is cleaner to inflate `R.layout.layout_empty` myself with `LayoutInflater`, against `binding.recyclerview` with `attachToRoot` false, set the listener on it, and hand it to the adapter with `setStateView`. The layout stays the same, so the screen looks unchanged. It only becomes tappable. That needs an `android.view.LayoutInflater` import.

I considered other places for a retry. Reloading in `onResume` would refetch every time the user comes back from the history screen, which nobody asked for. A toolbar action is out because the single `toolbarMenu` is already the history link. The empty view is where the user is looking when a load has failed, so it is the natural place.

Since the loading dialog may not fully block touches on the state view, I add a `loading` flag. `requestPublicity` returns early while it is true. It is set just before subscribing and cleared at the top of both `onSuccess` and `onError`. The callbacks are delivered on the main thread through `io_main`, which the existing comment already says, so a plain boolean touched only from the main thread is enough. One thing still to check: `BaseObserver` probably routes every failure to `onError`. If some path ended without calling either callback, the flag would stay set and retries would be ignored.

A 200 response still leaves the branch empty, as it does now. On an empty list, a tap on the empty view then simply reloads, which does no harm. The header comment stays accurate, since `initData` still requests without parameters and the toasts are unchanged. The comment above the state-view setup gets a sentence about the tap-to-retry behaviour.

A test should stub `PublicityNow` to fail the first time and succeed the second. It should check that tapping the empty view triggers a second subscription, and that two taps while the first retry is pending give only one extra request. It should also confirm that a non-200 response still shows `getMsg()` and leaves retry possible.

@@ -8,6 +8,7 @@
 package com.obvedor.mutual_aid_station.ui.menu.hzgs;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
 
 
     PublicityAdapter adapter;
+    // True while a request for the current publicity is in flight, so repeated taps on the empty
+    // view do not stack requests.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -39,9 +43,12 @@
         LinearLayoutManager orderLayoutManager = new LinearLayoutManager(mContext);
         binding.recyclerview.setLayoutManager(orderLayoutManager);
         binding.recyclerview.setAdapter(adapter);
-        // While the adapter holds no items, layout_empty is displayed in place of the rows.
+        // While the adapter holds no items, layout_empty is displayed in place of the rows. Tapping
+        // it asks for the current publicity again, so a failed load can be retried in place.
         adapter.setStateViewEnable(true);
-        adapter.setStateViewLayout(mContext, R.layout.layout_empty);
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, binding.recyclerview, false);
+        emptyView.setOnClickListener(v -> requestPublicity());
+        adapter.setStateView(emptyView);
 
         adapter.setOnItemClickListener(((adapter, view1, position) -> {
         }));
@@ -57,6 +64,18 @@
     @Override
     public void initData() {
         super.initData();
+        requestPublicity();
+    }
+
+    /**
+     * Requests the current publicity. Used for the first load and for retries from the empty view;
+     * ignored while an earlier request is still running.
+     */
+    private void requestPublicity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The request is delivered on the main thread through io_main, so the callbacks may update
         // views.
@@ -65,6 +84,7 @@
                 .subscribeWith(new BaseObserver<BaseEntry<PublicityNowBean>>(PublicityActivity.this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<PublicityNowBean> o) {
+                        loading = false;
                         // A 200 response takes this branch; only other statuses reach the toast
                         // below.
                         if (o.getStatus()==200){
@@ -76,6 +96,7 @@
 
                     @Override
                     public void onError(String message) {
+                        loading = false;
                         Toaster.show(message);
                     }
                 });
